With `RouterFlags.DEBUG` switched on, the node crossing check in the router can spin forever on ordinary moves, such as one that simply leaves a node. The walk back along the route also stops after its first state in that mode, so its answer can differ from a normal run. Debugging a layout is therefore impossible exactly when it is needed. The check should finish and give the same answer whatever the flag says, and its logic should be readable enough to verify by eye. Costs with the flag off must stay exactly as they are.

The crossing check has its control flow tied to `RouterFlags.DEBUG`. Four helpers read the flag into a local: `findCrossedNode`, `findFreeNode`, `isOutside` and `allOutside`. In none of them does the flag produce any output or extra checking. It only decides whether a loop is left, and with the flag on the loops are left at the wrong moment or not at all.

`findFreeNode` is the plainest case. It looks for a non-group node on the source path that the target path lacks, and wraps the return in a `while` whose condition never changes inside the body. With the flag off the first pass returns the node. With the flag on nothing returns, `fn` is set to true again, and the loop tests the same two facts forever. `isOutside` does the same with `while (hit)`: once a blocked cell overlaps the node box, only the flag being off lets the method return true.

`findCrossedNode` hides the same trap in a `while (true)`. Group nodes break out, a node missing from the source path is returned, and a node on both paths breaks out when the source path lacks the current edge's source. The remaining case, a node on both paths while the edge's source is on the source path, returns only when the flag is off.

Take a concrete move. The source path is [A], the neighbor path is [A], A is not a group node, and A is the current edge's source. With the flag off, `findCrossedNode` finds A in the source path, finds the edge's source there too, and returns A. With the flag on it makes the same two checks and starts over, without end. The new loop asks whether A is missing from the source path or the edge's source is on it; the second holds, so A comes back under either setting.

`allOutside` fails differently. It should walk from the state through its parents and keep two running facts: whether every node so far is in the edge's source, and whether every node so far is in its target. With the flag on, the `continue` is skipped, so only the first state is ever examined. Suppose the state lies in the target only and its parent in the source only. With the flag off, the first step leaves source false and target true, the second makes both false, and the result is true. With the flag on, the walk ends after the first step with target still true, and the result is false.

That wrong answer is masked today, because `allOutside` is only consulted after `findFreeNode` has returned a node, and with the flag on it never returns one. If I only cured the endless loops, the shortened walk would become reachable and a debug run would quietly produce other costs. All four helpers therefore have to change together.

The smallest fix would be to add a return or a `continue` in each debug branch. That would make both branches do the same thing, which is a strong sign that the branches should not exist. I prefer to drop the flag from these helpers and write the loops as what they compute. The flag itself stays where it is defined, since other routing code probably reads it; this check just stops depending on it.

For `allOutside` the plain form is a `for` over the parent chain that goes on while there is a state left and at least one of the two facts still holds. It returns true when both have failed. The present locals, `isInAll` and `isInNone`, are misleading, because the second one really means that everything so far is in the target. I rename them `allInSource` and `allInTarget`. The early stop is the same as with the flag off: once both are false no further state is asked. If the chain runs out first, whichever fact still holds makes the result false, as it does now.

The end of `crossesNodes` deserves the same treatment. After finding the node being left, it goes through three nested conditions, and every path except one returns false. It becomes one conjunction: there is such a node, the state comes from a bend, the node is inside or outside in the sense of the two helpers, and `allOutside` holds. The order of the operands matters, because the overlap checks should still run only for moves from a bend and the parent walk should still come last. Short-circuit evaluation keeps that order.

`computeCost` also prepares its own pair of path lists and hands them to `crossesNodes`, which duplicates what `crossesNode` does for a state and a neighbor. The finished move is just the move from the parent to the state's node, so I can pass those two to `crossesNode` and read the lists in one place. The parent must be the state argument, because its bend flag decides. The result is still the weight for a crossing and 0 otherwise, including for a state without a parent; adding the weight to a result that starts at 0 gives the weight itself.

The lists are raw at the moment, so each loop carries an iterator and a cast that add to the noise. I type the path lists as `List<Node2>` and keep the single unchecked cast in `getPathNodes`, with the warning suppressed on that method alone. An element of a wrong type would still fail when the loop takes it out, much as the casts fail now. For the blocked cells I do not want to assume how `getCells` declares its element type, so a `List<?>` with a cast to `CellRef` is the safe choice. With those loops rewritten, the `Iterator` import has no further use.

Some details must survive. In `findCrossedNode` the edge's source is looked up only once a node is known to be on both paths, so I leave that lookup on the right of the `||` and do not hoist it above the loop. In `isOutside` the node's bounds are fetched only if there are cells, and an empty list still gives false. The comments need care too: the description of `findCrossedNode` limits itself to the flag being off, and the one on `getPathNodes` says that callers cast the elements. The first would become needlessly narrow and the second false.

Tests should pin the decision table and not the loops. For entered nodes: a group node is skipped, a node absent from the source path is returned, and a node on both paths is returned only if the edge's source is on the source path. For the parent walk: source only followed by target only gives true, while a chain that stays wholly in the source gives false. For blocked cells: no cells, one cell clear of the node, and a second cell that overlaps it.

The one difference a caller can notice is with the flag on, where a run that would hang now finishes with the same costs as a normal run. It is worth running the same small cases with the flag on, under a timeout, so that nobody brings the dependency back unnoticed. Whether the flag can be switched from a test still has to be checked. With the flag off, every branch I replace reduces to the same result, so existing layouts should not move.

@@ -13,7 +13,6 @@
 import app.route.grouping.DecodeContext;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 class NodeCrossingPenalty extends PenaltyBase {
@@ -58,20 +57,12 @@
         if (!enabled) {
             return 0;
         }
-        double result = 0;
-        if (s.getParent() != null) {
-            NodeData neighbor = s.getNode();
-            NodeData source = s.getParent().getNode();
-            //compute node/ group crossing first
-            List sourcePath = getPathNodes(source);
-            List neighborPath = getPathNodes(neighbor);
-            // Passes the parent, so its bend flag decides, with the paths ordered from parent to
-            // state.
-            if (crossesNodes(s.getParent(), sourcePath, neighborPath)) {
-                result += penaltyWeight;
-            }
-        }
-        return result;
+        RouteState parent = s.getParent();
+        // The finished move runs from the parent to this state, so the parent's bend flag decides.
+        if (parent != null && crossesNode(parent, s.getNode())) {
+            return penaltyWeight;
+        }
+        return 0;
     }
 
     /* (non-Javadoc)
@@ -101,8 +92,8 @@
     private boolean crossesNode(RouteState state, NodeData neighbor) {
         //compute node/ group crossing first
         NodeData source = state.getNode();
-        List sourcePath = getPathNodes(source);
-        List neighborPath = getPathNodes(neighbor);
+        List<Node2> sourcePath = getPathNodes(source);
+        List<Node2> neighborPath = getPathNodes(neighbor);
         return crossesNodes(state, sourcePath, neighborPath);
     }
 
@@ -111,8 +102,8 @@
      * region or blocked cells. A node being left is charged only after a bend near those areas,
      * and then only if allOutside holds.
      */
-    private boolean crossesNodes(RouteState state, List sourcePath,
-            List neighborPath) {
+    private boolean crossesNodes(RouteState state, List<Node2> sourcePath,
+            List<Node2> neighborPath) {
         // Finds a non-group node on the neighbor's path that the move enters.
         Node2 crossed = findCrossedNode(sourcePath, neighborPath);
         if (crossed != null
@@ -122,57 +113,25 @@
         // Finds the first non-group node on the source path that the neighbor path lacks, meaning
         // a node the move leaves.
         Node2 free = findFreeNode(sourcePath, neighborPath);
-        if (free != null) {
-            if (state.isFromBend() && (isInside(free) || isOutside(free))) {
-                if (allOutside(state)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Walks the state and its parents, ANDing isInSource into isInAll and isInTarget into
-     * isInNone, and stops early once both are false.
+        return free != null && state.isFromBend() && (isInside(free) || isOutside(free))
+                && allOutside(state);
+    }
+
+    /**
+     * Walks the state and its parents and tells whether some state on the chain is not in the
+     * source and some state is not in the target. These may be two different states; for example
+     * A in the source only, then B in the target only, gives true. The walk stops early once both
+     * have been found.
      */
     private boolean allOutside(RouteState state) {
-        boolean debug = RouterFlags.DEBUG;
-        boolean isInAll = true;
-        boolean isInNone = true;
-        RouteState st = state;
-        boolean result;
-        while (true) {
-            check: {
-                if (!isInAll) {
-                    result = isInNone;
-                    if (debug) {
-                        break;
-                    }
-                    if (!result) {
-                        break check;
-                    }
-                }
-                if (st != null) {
-                    isInAll &= step().isInSource(st.getNode());
-                    isInNone &= step().isInTarget(st.getNode());
-                    st = st.getParent();
-                    if (!debug) {
-                        continue;
-                    }
-                }
-            }
-            result = isInAll;
-            break;
-        }
-        // True only when some state on the chain is not in the source and some state is not in the
-        // target; for example A in the source only, then B in the target only, gives true.
-        return !result && !isInNone;
-
+        boolean allInSource = true;
+        boolean allInTarget = true;
+        for (RouteState st = state; st != null && (allInSource || allInTarget);
+                st = st.getParent()) {
+            allInSource &= step().isInSource(st.getNode());
+            allInTarget &= step().isInTarget(st.getNode());
+        }
+        return !allInSource && !allInTarget;
     }
 
     private boolean isInside(Node2 free) {
@@ -184,19 +143,14 @@
      * empty cell list gives false.
      */
     private boolean isOutside(Node2 free) {
-        boolean debug = RouterFlags.DEBUG;
         EdgeBlocker nb = context()
                 .getBlocker(step().getCurrentEdge());
-        List list = nb.getCells(false);
-        if (!list.isEmpty()) {
+        List<?> cells = nb.getCells(false);
+        if (!cells.isEmpty()) {
             Rect nodeBox = context().getGraph().getBounds(free);
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                CellRef nr = (CellRef) iter.next();
-                boolean hit = nodeBox.overlaps(nb.getCellBounds(nr, false));
-                while (hit) {
-                    if (!debug) {
-                        return true;
-                    }
+            for (Object cell : cells) {
+                if (nodeBox.overlaps(nb.getCellBounds((CellRef) cell, false))) {
+                    return true;
                 }
             }
         }
@@ -212,56 +166,43 @@
     }
 
     /**
-     * With RouterFlags.DEBUG off, returns the first non-group node of target that is not in
-     * source. A node in both is returned only when source also holds the current edge's source
-     * node; otherwise the search goes on to the next node.
-     */
-    private Node2 findCrossedNode(List source, List target) {
-        boolean debug = RouterFlags.DEBUG;
-        for (Iterator iter = target.iterator(); iter.hasNext();) {
-            Node2 n = (Node2) iter.next();
-            while (true) {
-                //skip group nodes
-                if (nodeIndex.isGroupNode(n)) {
-                    break;
-                }
-                if (!source.contains(n)) {
-                    return n;
-                }
-                if (!source.contains(step().getCurrentEdge().source())) {
-                    break;
-                }
-                if (!debug) {
-                    return n;
-                }
+     * Returns the first non-group node of target that is not in source. A node in both is
+     * returned only when source also holds the current edge's source node; otherwise the search
+     * goes on to the next node.
+     */
+    private Node2 findCrossedNode(List<Node2> source, List<Node2> target) {
+        for (Node2 n : target) {
+            //skip group nodes
+            if (nodeIndex.isGroupNode(n)) {
+                continue;
+            }
+            // The edge's source matters only for a node that is on both paths.
+            if (!source.contains(n)
+                    || source.contains(step().getCurrentEdge().source())) {
+                return n;
             }
         }
         return null;
     }
 
-    private Node2 findFreeNode(List source, List target) {
-        boolean debug = RouterFlags.DEBUG;
-        for (Iterator iter = source.iterator(); iter.hasNext();) {
-            Node2 n = (Node2) iter.next();
+    private Node2 findFreeNode(List<Node2> source, List<Node2> target) {
+        for (Node2 n : source) {
             // Group nodes are excluded here as well, so only ordinary nodes count as being left.
-            boolean fn = !nodeIndex.isGroupNode(n);
-            while (fn && !target.contains(n)) {
-                fn = true;
-                if (!debug) {
-                    return n;
-                }
+            if (!nodeIndex.isGroupNode(n) && !target.contains(n)) {
+                return n;
             }
         }
         return null;
     }
 
     /**
-     * Reads the path-node list stored on the node data, unchecked; the callers cast its elements
-     * to Node2.
-     */
-    private List getPathNodes(NodeData data) {
+     * Reads the path-node list stored on the node data. The cast is unchecked; the stored list is
+     * expected to hold only Node2 elements.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Node2> getPathNodes(NodeData data) {
         //return data sequence
-        return (List) data
+        return (List<Node2>) data
                 .getData(DataKeys.PATH_NODES);
     }
 }
